The announcement feature tests read whatever dialog is latest without checking that it belongs to the request under test. Every type loads the same list page, so the URL check for type 1 still passes if only type 0's dialog ever opened. Only the last dialog is checked after closeAllDialogs, so dialogs left open for types 0 and 1 go unnoticed. The cancel test never checks that the late server reply opens no dialog. These tests should fail when a request shows nothing, shows the wrong dialog, leaves one open, or shows a dialog after being cancelled.

The type round trip reads the list page URL from `ShadowDialog.getLatestDialog()` after each request. The expected URL is the backend address plus `/announcement/page?open_id=` and the logged-in open id, and it has no part that depends on the type. The comment above it says so: every type loads the same list page. So the URL check cannot tell which dialog it is looking at. If the type 1 request opened nothing, the latest dialog would still be the one from type 0, and its web view would report exactly the expected URL.

Here is that case with values. Round 0 opens dialog A. Round 1 requests type 1 with request id 11 and shows nothing. `getLatestDialog()` still returns A, and A's last loaded URL equals the expected address. The assertion holds. The only guard left is the `OnAnnouncementDialogShown` message containing `"requestId":11,"announcementType":1`. That message says what the bridge reported, not what is on screen. A dialog that fails to show after a report, or never gets created, slips through.

The closing half has the same blind spot, and a comment admits it: only the last dialog, type 2, is checked for closing. The Javadoc promises that closeAllDialogs closes them. If that call only dismissed the topmost dialog, `last.isShowing()` would be false and the test would pass with two dialogs still open. For example, A and B still show while C is closed, and both assertions after the call succeed.

The splash test picks up its dialog the same way. It takes `getLatestDialog()` after requesting type 2 with id 7. If the splash never opened, it would get whatever dialog came before, or null, and then fail later with a confusing error. The cancel test checks that Unity gets `OnRequestAnnouncementCancelled` for id 9, and only that some start message exists. It says Unity must still get the cancellation when the reply arrives late. It never checks the other half of that promise: the late reply must not go on to open a dialog for a request that no longer exists.

The common cause is one habit. The tests treat "the latest dialog" as "the dialog this request opened". The fix is to record the latest dialog before each request and require that a different one is latest afterwards. I want a small helper that does this in one place, `newDialogSince(before)`. It fails if no dialog exists, fails if the latest is still `before`, fails if the new one is not showing, and otherwise returns it. `before` may be null on the first request, and `assertNotSame(null, latest)` handles that once `assertNotNull` has passed. The helper carries failure messages, so a missing dialog reads as "no new dialog was opened" rather than a null pointer deep inside `shadowOf`.

I also considered comparing the page URL more precisely. That can't work, because the URL really is the same for every type. The difference has to come from dialog identity. Another option is a counter of dialogs. Robolectric only gives me the latest one here, and identity against the previous latest is enough. Robolectric's `getLatestDialog` moves forward as dialogs are shown, so if each round's dialog differs from the one before, no round reuses the previous round's dialog.

In the type test, each round records `before` right after publishing and before `getAnnouncementList`. It takes the round's dialog through the helper and reads the web view from that dialog, no longer from a fresh `getLatestDialog()` call. It keeps each dialog in a list. After `closeAllDialogs` it checks every recorded dialog, with the type in the failure message. The check on the type in the closed message stays as it is, on type 2, because `lastMessage` only exposes the last one. I rewrite the comment that said only the last dialog is checked, since it would become false, and I reword the Javadoc to say each type gets its own dialog.

I deliberately do not assert that earlier dialogs are still showing before `closeAllDialogs`. Whether a new announcement dismisses an older one is the feature's policy, and this test does not pin it. Asserting every dialog is closed afterwards holds under either policy. Requiring distinct dialogs per round matches how the splash test already uses identity: it treats a new showing request as a new dialog.

In the splash test I record `before` after setting the URL callback and before request 7, and take the dialog through the helper. I also check that `OnAnnouncementDialogShown` carries `"requestId":7`. This follows the existing pattern of calling `contains` on `lastMessage` with the text as the failure message. The rest of that test already uses identity correctly: `assertSame(dialog, getLatestDialog())` after request 8 proves no new dialog opened. I leave it alone.

In the cancel test I record `before` before setting the hold latch and sending the request. After `unity.settle()`, once the late reply has been processed, I assert `getLatestDialog()` is still `before`. The existing `assertNotNull` on the start message stays. I add a check that the start message carries `"requestId":9`, so it is tied to this request. The Javadoc gains the no-dialog promise.

With the new lines, the missing type 1 dialog fails in round 1 with "no new dialog was opened". A `closeAllDialogs` that only closes the top dialog fails with "dialog of type 0 is still showing". A cancelled request whose late reply shows a dialog fails on the `assertSame` in the cancel test. When the feature behaves as described, every assertion passes as before.

Imports need `ArrayList`, `List` and a static `assertNotSame`. The two java.util ones sit together, and the static one sits with the other static asserts. The helper goes next to `findWebView`, before `publish`. Nothing outside the test class calls these private helpers or methods, so no names other code relies on change. No existing check is dropped or loosened. Each one is now tied to the dialog its request actually opened.

@@ -24,6 +24,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 import backend.AnnouncementEndpoints;
@@ -31,6 +33,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +94,19 @@
         return null;
     }
 
+    /**
+     * Returns the latest dialog, failing unless it was opened after before (which may be null)
+     * and is showing. Reading getLatestDialog alone can pick up a dialog from an earlier request.
+     */
+    private static Dialog newDialogSince(Dialog before)
+    {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", latest);
+        assertNotSame("no new dialog was opened", before, latest);
+        assertTrue("the new dialog is not showing", latest.isShowing());
+        return latest;
+    }
+
     private static void publish(int serverType, long id)
     {
         // Only the server type and the id vary; every other field is fixed, and the content is
@@ -100,14 +116,19 @@
             + "\"payload\":{\"title\":\"T\",\"catalog_title\":\"C\",\"cover\":\"\",\"content\":\"Hello\"}}");
     }
 
-    /** Each type's list is requested and shown on the list's page; Unity's closeAllDialogs closes them. */
+    /**
+     * Each type's list is requested and shown on the list's page in a dialog of its own; Unity's
+     * closeAllDialogs closes every one of them.
+     */
     @Test
     public void eachTypeIsRequestedAndShown() throws Exception
     {
+        List<Dialog> opened = new ArrayList<>();
         // Unity's type 0 is navigable (server type 0), 1 independent (1), 2 splash (2).
         for (int type = 0; type <= 2; type++)
         {
             publish(type, 100 + type);
+            Dialog before = ShadowDialog.getLatestDialog();
             // The arguments are type, request id, region and locale. Request ids 10, 11 and 12
             // keep each round apart; for type 1 the expected fragment is
             // "requestId":11,"announcementType":1.
@@ -116,15 +137,20 @@
             String expected = "\"requestId\":" + (10 + type) + ",\"announcementType\":" + type;
             assertTrue(unity.lastMessage("OnStartRequestAnnouncementsList").contains(expected));
             assertTrue(unity.lastMessage("OnAnnouncementDialogShown"), unity.lastMessage("OnAnnouncementDialogShown").contains(expected));
-            // Every type loads the same list page, keyed only by the logged-in open id.
-            String url = shadowOf(findWebView(ShadowDialog.getLatestDialog().getWindow().getDecorView())).getLastLoadedUrl();
+            // Every type loads the same list page, keyed only by the logged-in open id, so the
+            // round's own dialog is read: an older dialog would pass the URL check as well.
+            Dialog dialog = newDialogSince(before);
+            opened.add(dialog);
+            String url = shadowOf(findWebView(dialog.getWindow().getDecorView())).getLastLoadedUrl();
             assertTrue(url, url.equals(unity.backend().address() + "/announcement/page?open_id=" + openId));
         }
-        Dialog last = ShadowDialog.getLatestDialog();
-        // Only the last dialog (type 2) is checked, both for closing and for the type in the
-        // closed message.
+        // Every dialog opened above must be closed, not only the last; the type in the closed
+        // message is checked for the last one (type 2).
         unity.run("AnnouncementFeature.closeAllDialogs");
-        assertFalse(last.isShowing());
+        for (int type = 0; type <= 2; type++)
+        {
+            assertFalse("dialog of type " + type + " is still showing", opened.get(type).isShowing());
+        }
         assertTrue(unity.lastMessage("OnAnnouncementDialogClosed").contains("\"announcementType\":2"));
     }
 
@@ -137,9 +163,14 @@
     {
         publish(2, 200);
         unity.run("AnnouncementFeature.setUnityUrlCallback x");
+        Dialog before = ShadowDialog.getLatestDialog();
         unity.run("AnnouncementFeature.getAnnouncementList 2 7 SG en_US");
         unity.run("wait 500");
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The splash must open a dialog of its own before it can be declined; reading an older
+        // dialog would hide a request that showed nothing.
+        Dialog dialog = newDialogSince(before);
+        String shown = unity.lastMessage("OnAnnouncementDialogShown");
+        assertTrue(shown, shown.contains("\"requestId\":7"));
         InternalWebView webView = findWebView(dialog.getWindow().getDecorView());
         ShadowWebView page = shadowOf(webView);
         // Calls the client directly, as if the page navigated. The printed trace then shows
@@ -163,11 +194,15 @@
         assertSame(dialog, ShadowDialog.getLatestDialog());
     }
 
-    /** A request still waiting on the server is cancelled by Unity's cancelRequest. */
+    /**
+     * A request still waiting on the server is cancelled by Unity's cancelRequest, and the late
+     * reply opens no dialog.
+     */
     @Test
     public void cancelWaitingRequest() throws Exception
     {
         publish(1, 300);
+        Dialog before = ShadowDialog.getLatestDialog();
         CountDownLatch release = new CountDownLatch(1);
         // The latch is set before the request, so the endpoint waits and the cancel below arrives
         // while the request is still pending.
@@ -179,7 +214,11 @@
         release.countDown();
         unity.settle();
         assertTrue(unity.lastMessage("OnRequestAnnouncementCancelled").contains("\"requestId\":9"));
+        // The late reply belongs to a cancelled request, so it must not open a dialog.
+        assertSame(before, ShadowDialog.getLatestDialog());
         // The start message is still sent for a request that was later cancelled.
-        assertNotNull(unity.lastMessage("OnStartRequestAnnouncementsList"));
+        String started = unity.lastMessage("OnStartRequestAnnouncementsList");
+        assertNotNull(started);
+        assertTrue(started, started.contains("\"requestId\":9"));
     }
 }
